Searches and cookbook pages can show results for something the user has already left. When a user types a new search term, or clears the box, the answer to the earlier search can still arrive later and replace what is on screen. Opening another cookbook, or reloading page 1, has the same problem with an older page load. Only answers for the search or cookbook the user is on now should reach the view. Later pages of that same search or cookbook must still all arrive. Results of recipe deletions should keep being reported as they are today.

Today every request in this presenter is independent. `searchUsers` builds a fresh `SCResponseObserver`, subscribes it with the network work on `Schedulers.io()` and delivery on the main thread, and hands the subscription to `addDisposable`. When the response arrives, `handleResponse` checks only that `listView` is non-null and then calls `showNoMore`, `showItems` or `showEmpty` depending on the body, the page number and the status. Nothing in the observer records which search it belongs to, and nothing in the presenter remembers which search is current. `fetchCookBookRecipes` works the same way against `pagedListView`.

That is a problem as soon as two requests overlap. The search screen calls `searchUsers(keyword, page, 30)`, probably each time the keyword changes. Suppose the user searches "chen" and then quickly refines it to "chenx". Both are page-1 requests, and both go out on the io scheduler. The network gives no guarantee about which answer comes back first. If the "chenx" response lands first and the "chen" response lands second, `handleResponse` for "chen" runs last. It calls `listView.showItems(data.results, data.count)` with the older results and count, so the screen ends up showing users for a term the box no longer contains. The blank-query case is similar. `searchUsers` returns early on a blank query without making a request. An earlier "chen" search still in flight will then arrive after the user has cleared the field and fill the list again.

`fetchCookBookRecipes` has the same hole. If the user leaves one cookbook for another, or pulls to refresh page 1 while a load is still running, the older response can land after the newer one. It then calls `pagedListView.showItems` with the wrong cookbook's recipe list, or `showEmpty` on a 404 from a page that no longer matters.

The fix I want is to tag each request with a generation number when it starts, and to drop a response whose generation is no longer the latest. Two counters are enough, `searchGeneration` and `cookBookGeneration`. Each sits next to the query or cookbook id that started the running generation. A request only starts a new generation when it really starts over. For searches that means page 1 (or less), or a query different from the running one. For cookbooks it means page 1, or a `cookBookId` different from the running one. A request for page 2 or 3 of the same query keeps the current generation. This matters because paging is legitimately concurrent with itself: a fast scroller can ask for page 3 before page 2 comes back, and both must still be shown.

The code itself suggests an alternative: dispose the previous observer's subscription when a new search starts, since each observer exposes `disposable` and the presenter already collects them through `addDisposable`. I am not taking that route. The field is probably populated in the observer's `onSubscribe`, and `RxPresenter` probably keeps its own composite of these subscriptions. Disposing one out from under it, or removing it cleanly, depends on base-class behaviour I would have to check first. Disposal also does not help the blank-query case by itself, and it would cancel nothing that generation checks do not already neutralise. Comparing an integer in `handleResponse` depends only on lines in this class, and it is exact. Cancelling the in-flight call could still be added later as a bandwidth saving without changing the visible behaviour.

Threading is the next thing to settle. The counters are plain ints with no synchronisation. That is safe as long as they are only touched on one thread. Responses are observed on `AndroidSchedulers.mainThread()`, so every read in `handleResponse` happens there. The writes happen when `searchUsers` and `fetchCookBookRecipes` are called. The callers in the app are activities, so those calls probably come from the main thread too. I will state that expectation in the field comment rather than pay for atomics nobody needs.

Where the check goes inside `handleResponse` matters. I keep `super.handleResponse(response)` running first for stale responses too. The base class may react to statuses such as expired sessions, and a stale response is still a real response from the server. The stale check sits right after the existing null check on the view and before any body parsing. A dropped response therefore never reaches `showNoMore`, `showItems` or `showEmpty`. I log the drop at debug level with the query and page, or the cookbook id and page, so the behaviour can be traced while developing.

Clearing the search box is the one place where the presenter has to act without sending a request. When `CommonUtils.isNullOrEmpty(query)` is true, I still log and return as today. Before returning, though, I bump `searchGeneration` and forget the running query. Any search still in flight then becomes stale. The comment above that branch says the call ends before any request is made. It needs to say that pending results are now abandoned as well. The `usersApi == null` guard I leave alone. With no API there can be nothing in flight from this presenter anyway.

Deletion stays outside all of this. `deleteRecipeFromCookBook` reports the outcome of an action the user took through `onPageLoaded` or `onPageRefreshed`. That outcome matters even if a page load started in the meantime, so it gets no generation and its handler is untouched.

Some small details follow from the shape of the methods. `query` has to be captured by the anonymous observer for the debug message. The file marks captured parameters `final` explicitly, as it already does with `currentPage`, so I add `final` to `query` in the signature. That changes nothing for callers. `beginSearch` is called after the blank check, so `query.equals(activeSearchQuery)` never sees a null receiver, and a null `activeSearchQuery` simply compares unequal. `activeCookBookId` starts at -1 so the first load always starts a generation. The page-1 rule would force that anyway. I key the cookbook generation on `cookBookId` alone rather than on the user id too, since cookbook ids are probably unique across users. If that turns out to be false, the key can be widened inside one helper.

Now some concrete values. Under the present lines, `searchUsers("chen", 1, 30)` followed by `searchUsers("chenx", 1, 30)`, with "chenx" answering first and "chen" second, ends with the view showing the "chen" results and count. Under the new lines, "chen" gets generation 1 and "chenx" gets generation 2. The late "chen" response sees 1 against a current 2, logs and returns, and the view keeps the "chenx" results. `searchUsers("chenx", 2, 30)` then keeps generation 2, because the page is above 1 and the query matches, so its results or its 404-driven `showEmpty` are delivered as before. If instead the user clears the box after "chen", the blank call moves the counter to 2. The "chen" response, still tagged 1, is dropped and the list stays as the view left it.

For cookbooks, `fetchCookBookRecipes(u, 7, 1, 10)` followed by `fetchCookBookRecipes(u, 9, 1, 10)` would today let a late answer for cookbook 7 fill the list for cookbook 9. With generations, cookbook 7's load is tagged 1 and cookbook 9's is tagged 2, so the late one is dropped. Page 2 of cookbook 9 stays on generation 2 and is shown.

The class header comment describes what each request does with its results. It gains a sentence saying that superseded search and cookbook results are dropped while deletion results are always reported. Nothing else about which view receives what changes. A presenter built with a `ListView2` still ignores cookbook results, and the reverse still holds.

A test should pin three things. Two page-1 searches in a row deliver only the second one's items, even when the first answer is released last. A page-1 and a page-2 request for the same query both reach the view. A blank search made while a search is pending means the pending results never reach the view. A cookbook equivalent should switch cookbooks between two page-1 loads, and a deletion should still report through `onPageLoaded` while a page load is outstanding.

@@ -4,7 +4,9 @@
  * reports only to a ListView2, and the two cookbook methods report only to a PagedListView, so a
  * presenter built for one kind of view drops the other kind's results. Each request subscribes an
  * SCResponseObserver with the work on an io thread and the results on the main thread, lets the
- * base handleResponse run first, and passes the subscription to addDisposable.
+ * base handleResponse run first, and passes the subscription to addDisposable. Search and
+ * cookbook page results that arrive after a newer search or cookbook load has started are dropped
+ * before they reach the view; deletion results are always reported.
  */
 package com.dorrara.core.mvp.presenter;
 
@@ -34,6 +36,16 @@
     private PagedListView pagedListView;
     private RxUsersAPI usersApi;
 
+    // Every search that starts over (a new query, or page 1 of the same query) and every cookbook
+    // load that starts over (another cookbook, or page 1 of the same one) takes a new generation.
+    // Responses carrying an older generation belong to a search or cookbook the user has left and
+    // are dropped instead of reaching the view. The requests are expected to be started on the
+    // main thread, where the responses are observed, so the counters need no synchronisation.
+    private int searchGeneration;
+    private String activeSearchQuery;
+    private int cookBookGeneration;
+    private int activeCookBookId = -1;
+
     public UsersPresenter(RxUsersAPI usersApi, ListView2 listView) {
         this.usersApi = usersApi;
         this.listView = listView;
@@ -44,17 +56,21 @@
         this.pagedListView = pagedListView;
     }
 
-    public void searchUsers(String query, final int currentPage, int pageSize) {
+    public void searchUsers(final String query, final int currentPage, int pageSize) {
         if (usersApi == null) {
             Log.e(TAG, "The RxUsersAPI is null!");
             return;
         }
 
-        // A blank query ends the call after logging, before any request is made.
+        // A blank query ends the call after logging, before any request is made. It also abandons
+        // any search still in flight, so its results never reach the cleared list.
         if (CommonUtils.isNullOrEmpty(query)) {
             Log.e(TAG, "The search name is null!");
-            return;
-        }
+            abandonSearch();
+            return;
+        }
+
+        final int generation = beginSearch(query, currentPage);
 
         SCResponseObserver responseObserver = new SCResponseObserver() {
             @Override
@@ -66,6 +82,11 @@
             public void handleResponse(Response response) {
                 super.handleResponse(response);
                 if (listView == null) {
+                    return;
+                }
+
+                if (!isCurrentSearch(generation)) {
+                    Log.d(TAG, "Dropping stale search results for \"" + query + "\" page " + currentPage);
                     return;
                 }
 
@@ -111,6 +132,8 @@
             return;
         }
 
+        final int generation = beginCookBookLoad(cookBookId, pageNum);
+
         SCResponseObserver responseObserver = new SCResponseObserver() {
             @Override
             public void onNext(Object o) {
@@ -121,6 +144,11 @@
             public void handleResponse(Response response) {
                 super.handleResponse(response);
                 if (pagedListView == null) {
+                    return;
+                }
+
+                if (!isCurrentCookBookLoad(generation)) {
+                    Log.d(TAG, "Dropping stale recipes of cook book " + cookBookId + " page " + pageNum);
                     return;
                 }
 
@@ -195,4 +223,44 @@
                 .subscribe(responseObserver);
         addDisposable(responseObserver.disposable);
     }
+
+    /**
+     * Starts a new search generation unless the request only asks for a later page of the search
+     * that is already running, and returns the generation the request belongs to.
+     */
+    private int beginSearch(String query, int page) {
+        if (page <= 1 || !query.equals(activeSearchQuery)) {
+            searchGeneration++;
+            activeSearchQuery = query;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Invalidates every search response still in flight, so none of them reaches the list view.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        activeSearchQuery = null;
+    }
+
+    /**
+     * Starts a new cook book generation unless the request only asks for a later page of the cook
+     * book that is already loading, and returns the generation the request belongs to.
+     */
+    private int beginCookBookLoad(int cookBookId, int page) {
+        if (page <= 1 || cookBookId != activeCookBookId) {
+            cookBookGeneration++;
+            activeCookBookId = cookBookId;
+        }
+        return cookBookGeneration;
+    }
+
+    private boolean isCurrentCookBookLoad(int generation) {
+        return generation == cookBookGeneration;
+    }
 }
